The product tour is hard to follow with a screen reader. When the pager moves to another slide, nothing in the slide says so, and the user has to explore the screen to find out what it now shows.

Each illustrated slide should speak its caption when it becomes the current page, and the create-account slide should speak its two choices. Hearing it again on coming back to a slide or to the app is fine. A slide that is merely preloaded must stay silent. The alternative continue-account slide is out of scope here, and nothing visible should change.

The tour is a pager of fragments, and its content changes without the screen reader being told by the slides. Neither `PresentSlide` nor `CreateAccountSlide` reacts to becoming the current page: both extend plain `Fragment`, and neither has any notion of text that should be spoken. A sighted user sees a new picture and caption slide in. A user who relies on speech gets no word from the slide about what has arrived.

The first question is when a slide should speak. Creating the view is the wrong moment, because a pager builds neighbouring pages ahead of time, and a slide speaking from `onCreateView` would read out a page the user has not reached. The right moment is when the page becomes current, and the adapter already arranges for that to be observable. It passes 1 to the `FragmentStatePagerAdapter` constructor, which is the value of `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Under that behaviour a preloaded neighbour is held at the started state and only the current page is resumed.

So `onResume` is the signal I want. Until now the bare 1 has been a detail that its comment merely restates. Once speech hangs on it, it becomes a requirement: with the older behaviour every preloaded slide would be resumed and would talk over the current one. I therefore write the constant by name and let the comment say what depends on it. The value handed to the superclass is the same, so paging itself works as before.

The alternative inside the adapter is to override `setPrimaryItem`, which would see every page, including the continue-account one. I decide against it. The pager calls that method repeatedly for the same page, so I would have to remember the last position to avoid repeated speech. On the first call the fragment's view may also not exist yet, since the pending transaction is only committed afterwards. The lifecycle callback gives me one call per arrival and a view that is ready.

The two slide classes need the same timing and differ only in what they say. I put the timing in a small abstract base, `SpokenSlide`, with one method, `getSpokenText`, for the subclasses to answer. It stays package-private because only the two classes here extend it. Both slides are still fragments with a no-argument constructor, so the system can recreate them as it does today, and `PresentSlide.newInstance` keeps its signature.

Speaking directly inside `onResume` has a trap. When an activity is recreated, for instance after a rotation, its restored fragments are resumed before the window is attached, and an accessibility event sent from an unattached view has nowhere to go. I post the announcement on the fragment's view instead. A view that is not attached yet holds posted work until it is, so the restored slide still speaks, and in the ordinary paging case the delay is too short to notice.

Posting brings its own edge case: the user can leave a slide before the posted work runs. Then the old slide would speak after the new one has taken over, or would look for a view that is already gone. `onPause` therefore withdraws the runnable, which is why it lives in a field and is not created at each call. A fragment is always paused before its view is destroyed, so `getView` is safe in both callbacks and inside the runnable.

For the illustrated slides the text is the caption. `PresentSlide` carries its values in the arguments bundle, so `getSpokenText` reads the `text` resource id from there and resolves it with `getText`. That needs no extra field, survives recreation for the same reason the arguments do, and follows the language of the current configuration.

The create-account slide has no caption among its arguments; it is built with a bare constructor. What it offers is a choice between two buttons, so I speak their labels, the create-account one first. I take them from the buttons once both are known to exist, in `onCreateView`, and keep only the resulting text, not the views, so the fragment holds on to nothing after its view is destroyed. Reading the labels from the buttons also means that a reworded layout is spoken correctly without touching this class.

Take the fourth slide, built with `R.string.scan_a_restaurant_wine_list` and page number 4. Today, when the pager arrives there, the slide sends nothing to the accessibility service. With the new base class, `onResume` posts the runnable, `getSpokenText` resolves that string, and the view announces it. While the user is still on the third slide, the fourth may already have a view, but it is not resumed, so it stays quiet.

Now take the fifth position with `createAccount` true. Suppose the buttons read "Create account" and "Not now". At present arriving there is silent; afterwards the reader hears "Create account, Not now". With `createAccount` false the adapter adds `ContinueAccountSlide`, which lives in the fragments package and does not extend the new base, so it remains as silent as it is now. I note that next to the branch, so that the difference between the two final slides does not look like an oversight.

I considered moving accessibility focus to the caption instead of announcing it. That would take the user's reading position away each time, which is intrusive, and there would be no equally obvious target on the create-account slide. I also considered speaking the page number, since the slides carry one. A bare "4" or "4/5" is clumsy in speech, and a proper phrase needs a translated string resource, so I leave the position out.

One consequence is deliberate: a slide is also resumed when the user returns to the app or closes something that had paused the activity, and it then speaks again. That is a helpful reminder of where the tour stands, and telling the two kinds of resume apart would cost more state than it is worth. When no accessibility service is enabled, `announceForAccessibility` does nothing, so other users notice no difference. The click handling is untouched, and `ProductShowcaseActivity` goes on constructing the adapter with the same three arguments.

A test should host the adapter in a pager, enable accessibility and collect announcement events. It should pin down that only the current slide speaks while its neighbour is preloaded, that moving forward yields the next caption exactly once, and that moving back speaks the earlier caption again. A further case should check that the create-account slide gives both labels in order, and another that a slide paused before its posted work runs says nothing. How the announcement mixes with a reader's own focus speech still has to be checked on a device.

@@ -5,7 +5,9 @@
  * that list, so positions 0 to 4 stay fixed for the adapter's life. The constructor also stores
  * the caller's ShowcaseListener in a static field shared by all instances, so it holds the
  * listener of the most recently built adapter. Both slide fragments inflate a layout, check that
- * their required child views exist and attach click listeners from the callbacks package.
+ * their required child views exist and attach click listeners from the callbacks package. Both
+ * extend SpokenSlide, which announces their text to screen readers whenever they become the
+ * current page.
  */
 package com.soltator.activities;
 
@@ -44,8 +46,9 @@
     public static ShowcaseListener listener;
 
     public ProductShowcaseAdapter(FragmentManager fm, boolean createAccount, ShowcaseListener showcaseListener) {
-        // Passes 1 through to the FragmentStatePagerAdapter constructor.
-        super(fm, 1);
+        // SpokenSlide depends on this behavior: only the current page is resumed, while preloaded
+        // neighbours stay started and therefore silent.
+        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         slides = new ArrayList<>(5);
         listener = showcaseListener;
@@ -55,7 +58,8 @@
         slides.add(PresentSlide.newInstance(R.drawable.wine_shelf_list_scan, R.string.scan_a_restaurant_wine_list, 4));
 
         // true gives CreateAccountSlide and false gives ContinueAccountSlide; the activity passes
-        // its tryUsOut flag here.
+        // its tryUsOut flag here. Only CreateAccountSlide is a SpokenSlide; ContinueAccountSlide
+        // makes no announcement through this class.
         if (createAccount) {
             slides.add(new CreateAccountSlide());
         } else {
@@ -73,7 +77,50 @@
         return slides.size();
     }
 
-    public static class PresentSlide extends Fragment {
+    /**
+     * A slide that tells screen readers what it shows each time it becomes the current page. The
+     * pager changes its content without the reader being told by the slide, so the slide has to
+     * speak for itself.
+     *
+     * Being resumed is taken as being current, which holds because of the behavior that the
+     * adapter's constructor passes to its superclass. Returning to the app resumes the current
+     * slide as well, and it then speaks again.
+     */
+    abstract static class SpokenSlide extends Fragment {
+
+        /**
+         * Kept in a field so that onPause withdraws the same instance that onResume has posted.
+         */
+        private final Runnable announcement = new Runnable() {
+            @Override
+            public void run() {
+                getView().announceForAccessibility(getSpokenText());
+            }
+        };
+
+        /**
+         * The text to announce. It is asked for only while the slide is resumed, so its view and
+         * its resources are available.
+         */
+        abstract CharSequence getSpokenText();
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Posted rather than called: a slide restored with its activity is resumed before its
+            // view is attached to a window, and an announcement made then would be lost.
+            getView().post(announcement);
+        }
+
+        @Override
+        public void onPause() {
+            // A slide that is left again at once must not talk over the one that follows it.
+            getView().removeCallbacks(announcement);
+            super.onPause();
+        }
+    }
+
+    public static class PresentSlide extends SpokenSlide {
 
         /**
          * Values go into the arguments Bundle rather than fields, so a fragment rebuilt by the
@@ -87,6 +134,14 @@
             PresentSlide fragment = new PresentSlide();
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        /**
+         * The caption, resolved from the arguments so that a rebuilt fragment can speak it too.
+         */
+        @Override
+        final CharSequence getSpokenText() {
+            return getText(getArguments().getInt("text"));
         }
 
         @Override
@@ -122,7 +177,18 @@
 
     }
 
-    public static class CreateAccountSlide extends Fragment {
+    public static class CreateAccountSlide extends SpokenSlide {
+
+        /**
+         * Set by onCreateView from the button labels. Only the text is kept, not the buttons, so
+         * the fragment does not hold on to a destroyed view.
+         */
+        private CharSequence spokenText;
+
+        @Override
+        final CharSequence getSpokenText() {
+            return spokenText;
+        }
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +209,10 @@
 
                         continueWithoutAccount.setOnClickListener(new ContinueWithoutAccountClickListener());
 
+                        // This slide has no caption argument, so it speaks the two choices it
+                        // offers.
+                        spokenText = createFreeAccount.getText() + ", " + continueWithoutAccount.getText();
+
                         return root;
                     }
                 }
